The tests cover the gem commands only thinly. The word-count checks only exercise `gem add`, so nothing shows that `sub` and `set` reject missing or extra words the same way. Nothing checks that each player keeps his own balance, or that an admin can change his own. The edges of the range are untested: exactly 1000000, and taking away a whole balance. The default `gem` is never typed in another case. The long command listing is written out inline, which makes new expectations hard to read. The suite should pin all of this down.

The suite drives a whole server through the `run` helper. It writes or deletes the config, feeds chat lines from Al, who holds `gem.admin.command`, and from Bob, who does not, and then returns what was printed. The test strips the `[to Al] ` prefix and shortens Bob's balance replies to `Bob <n> <name>`. What the tests check today is narrow. `countsTheWords` sends three malformed `add` commands and nothing else. `changesBalances` runs one long sequence on Bob alone. `answersByPermission` spells out the whole command listing inside a single string literal.

The first gap is the word count. The expected output for `gem add` is `§cGive amount, player`. For `gem add 5` it is `§cUnknown command`, and for `gem add 5 Bob x` it is `§cToo many words`. The commands listed in the help are add, sub and set, all with `<amnt> <player>`, and reset with only `<player>`. A mistake in how `sub` or `set` count their words would go unnoticed today. I extend `countsTheWords` with the same three shapes for `sub` and `set` and expect the same three messages for each. At the end I add `Bob: gem`. The rejected `gem set 5 Bob x` must not have touched Bob's balance, so the final line has to be `Bob 0 §aGems`. I leave reset out. Its shorter form gives no grounded expectation for its missing-word message.

The second gap is separate balances. Every balance change in the suite targets Bob, and Al only ever shows 0 in `answersByPermission`. A plugin that stored one shared balance would still pass. I add `keepsBalancesApart`. Al sets himself to 3, sets Bob to 4 and adds 2 to himself. Bob's `gem` must then print `Bob 4 §aGems`. Al's bare `gem` must print the listing followed by `§a§lBalance§7»§r§a 5 §aGems`. After `gem reset Al`, Al shows 0 and Bob still shows 4. In `changesBalances`, a successful set or reset prints nothing: `Al: gem reset Bob` is followed directly by Bob's `Bob 0 §aGems`. So only the four balance queries and the two listings appear in the expected string.

The third gap is the bounds. `changesBalances` checks that 1000100 and 1000001 are refused with `§cOver 1000000`. It also checks that 5 minus 6 gives `§cBob has too few`. It never checks the limits themselves. The message reads "Over 1000000", so the cap itself should be allowed. I add `reachesTheBounds` for this. Setting Bob to 1000000 prints nothing. Adding 1 then prints `§cOver 1000000`, and Bob still shows `Bob 1000000 §aGems`. Subtracting exactly 1000000 succeeds silently. Subtracting 1 from the resulting 0 prints `§cBob has too few`, and Bob shows `Bob 0 §aGems`. The test then resets Bob, adds 1000000 in one go and checks that he shows `Bob 1000000 §aGems` again. That way the cap is checked for add as well as for set.

Here are two inputs that show the difference. Today, `Al: gem sub 1000000 Bob` after `Al: gem set 1000000 Bob` is never typed, so an off-by-one there would pass unseen. In the new test it must print nothing, and the following `Bob: gem` must read `Bob 0 §aGems`. Likewise `Al: gem set 5 Bob x` is never sent today. Now it must print `§cToo many words` and leave Bob at 0.

The fourth gap is case. `customizesTheCurrency` says that `COIN` is matched regardless of case, but only for a customized name. The default `gem` is only ever typed in lower case. I add `Bob: GEM` to `enables`, so the expected output gains a second `Bob 0 §aGems` line. I keep the check of the written default config as it is.

The long listing is now expected in three places, so I lift it into a field, `commands`, with the exact text `answersByPermission` already uses. That text is the header and four indented lines, one each for add, sub, set and reset. `answersByPermission` keeps the same full expectation but builds it from the field plus the balance line. Its check is not loosened, because the string it compares against is identical character for character. A helper method that builds Al's whole reply was another option. A plain string field fits the style better, since the suite already keeps the config `File` as a field.

I considered testing `sub x` or a negative `set` as well. The existing messages differ between add (`§cBelow 0`) and sub (`§cNegative`) for -1, so I cannot know what set would say. The "no player" message also differs: `gem add 1 Cy` gives `§cNo player Cy!` and `gem reset Cy` gives `§cNo player Cy`. I stay with expectations whose texts already appear for the same command shape.

Every new test starts with `config.delete()` through `run(null, ...)`. That gives the default gem config and a fresh server, so the tests do not depend on each other's order. None of the existing assertions is removed or weakened. Each new comment states only what its expected string encodes.

@@ -11,6 +11,9 @@
 
 class GemManagerCustomizerTest {
 	File config = new File("plugins/GemManagerCustomizer/config.yml");
+	/** What Al's bare gem prints before his own balance. */
+	String commands = "§a§lCommands§r§7»\n  §2gem add §a<amnt> <player>\n  §2gem sub §a<amnt> <player>\n"
+			+ "  §2gem set §a<amnt> <player>\n  §2gem reset §a<player>\n";
 
 	/** Starts the server on the config (the default if null), types the lines and returns what it printed. */
 	String run(String yml, String... lines) throws Exception {
@@ -33,7 +36,8 @@
 
 	@Test
 	void enables() throws Exception {
-		assertEquals("<Bob> hello\nBob 0 §aGems\n", run(null, "Bob: hello", "Bob: gem"));
+		// The default gem is matched regardless of case too.
+		assertEquals("<Bob> hello\nBob 0 §aGems\nBob 0 §aGems\n", run(null, "Bob: hello", "Bob: gem", "Bob: GEM"));
 		assertEquals("ColoredName(Singular): '&aGem'\nMaterialID of Currency: EMERALD\n",
 				new String(Files.readAllBytes(config.toPath())));
 	}
@@ -71,9 +75,18 @@
 	void answersByPermission() throws Exception {
 		// Bob lacks the permission, so his set changes nothing and only shows his balance of 0;
 		// Al's bare gem lists the commands and then his own balance.
-		assertEquals("Bob 0 §aGems\nBob 0 §aGems\n§a§lCommands§r§7»\n  §2gem add §a<amnt> <player>\n"
-				+ "  §2gem sub §a<amnt> <player>\n  §2gem set §a<amnt> <player>\n  §2gem reset §a<player>\n"
-				+ "§a§lBalance§7»§r§a 0 §aGems\n", run(null, "Bob: gem set 5 Bob", "Bob: gem", "Al: gem"));
+		assertEquals("Bob 0 §aGems\nBob 0 §aGems\n" + commands + "§a§lBalance§7»§r§a 0 §aGems\n",
+				run(null, "Bob: gem set 5 Bob", "Bob: gem", "Al: gem"));
+	}
+
+	@Test
+	void keepsBalancesApart() throws Exception {
+		// Each player has his own balance: Al's changes to himself leave Bob's 4 alone, and
+		// resetting Al brings only him back to 0.
+		assertEquals("Bob 4 §aGems\n" + commands + "§a§lBalance§7»§r§a 5 §aGems\n" + commands
+				+ "§a§lBalance§7»§r§a 0 §aGems\nBob 4 §aGems\n",
+				run(null, "Al: gem set 3 Al", "Al: gem set 4 Bob", "Al: gem add 2 Al", "Bob: gem", "Al: gem",
+						"Al: gem reset Al", "Al: gem", "Bob: gem"));
 	}
 
 	@Test
@@ -89,8 +102,21 @@
 	}
 
 	@Test
+	void reachesTheBounds() throws Exception {
+		// The cap itself is allowed and one more is not; taking away the whole balance leaves 0,
+		// from which even 1 is too many; adding the full cap at once is allowed as well.
+		assertEquals("§cOver 1000000\nBob 1000000 §aGems\n§cBob has too few\nBob 0 §aGems\nBob 1000000 §aGems\n",
+				run(null, "Al: gem set 1000000 Bob", "Al: gem add 1 Bob", "Bob: gem", "Al: gem sub 1000000 Bob",
+						"Al: gem sub 1 Bob", "Bob: gem", "Al: gem reset Bob", "Al: gem add 1000000 Bob", "Bob: gem"));
+	}
+
+	@Test
 	void countsTheWords() throws Exception {
-		assertEquals("§cGive amount, player\n§cUnknown command\n§cToo many words\n",
-				run(null, "Al: gem add", "Al: gem add 5", "Al: gem add 5 Bob x"));
+		// sub and set count their words like add, and no rejected line changes Bob's balance.
+		assertEquals("§cGive amount, player\n§cUnknown command\n§cToo many words\n"
+				+ "§cGive amount, player\n§cUnknown command\n§cToo many words\n"
+				+ "§cGive amount, player\n§cUnknown command\n§cToo many words\nBob 0 §aGems\n",
+				run(null, "Al: gem add", "Al: gem add 5", "Al: gem add 5 Bob x", "Al: gem sub", "Al: gem sub 5",
+						"Al: gem sub 5 Bob x", "Al: gem set", "Al: gem set 5", "Al: gem set 5 Bob x", "Bob: gem"));
 	}
 }
